The screen for adding a job plan sequence has three text fields, but the only way to save is the "确定" button in the title bar. After typing the description, which is the last field, the user has to close the keyboard or reach up to the top of the screen to confirm. The keyboard's action key should also confirm the form when pressed in the description field. It must run the same checks and show the same toasts as the title bar button, and return the same result. The title bar button must keep working exactly as it does now.

Today the whole save path lives inside `onClick`, in the `R.id.titlebar_right_rl` branch. That branch reads the three `EditText`s, stops at the first empty one with a toast ("工作计划不能为空", "周期不能为空" or "描述不能为空"), and builds a `JobPlanInfoBean`, with the description going into `remarks`. It puts the bean under "job_plan_serial", calls `setResult(RESULT_OK, intent)` and finishes. Nothing else triggers this path. The description field has no editor action handling, so the keyboard's action key on the last field does nothing useful for the form.

The list screen starts this activity with `startActivityForResult` and a request code, so whatever triggers saving has to produce the same result extra and result code. The cleanest way to have two triggers share one behaviour is to move the body of that switch branch into a private method, `submit()`, and call it from both places. The alternative is to call `onClick` directly from the editor listener with a fake view, or to call `findViewById(R.id.titlebar_right_rl).performClick()`. The first cannot work, because `onClick` dispatches on `v.getId()` and the description field's id would match no case. The second ties the keyboard to the title bar's internal layout, which `TitleBarHelper` probably owns. A plain method avoids both problems.

Moving the code into a method keeps its control flow intact. The early `return;` statements after each toast currently leave `onClick`. Inside `submit()` they leave `submit()`, and nothing follows the call in either caller except `break` or `return true`. The order of the checks, the toast texts, the `remarks` mapping, the extra key and the `setResult` before `finish()` all stay as they are. The comment about setting the result before finishing moves along with those lines.

The listener goes in `findView`, right after `mDesEt` is found, because that is where the view exists. I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard shows a done key instead of a generic next or enter key. Two cases have to be handled. A soft keyboard reports `actionId == IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard's Enter key arrives with an event whose key code is `KEYCODE_ENTER`. Enter produces both a down and an up event, so I only react to `ACTION_DOWN`; otherwise one press could submit twice. All other actions return false, so the default handling is left alone.

One caveat remains. If the layout declares the description as multi-line input, some keyboards ignore the IME option and show a newline key. The hardware Enter path would then still submit, but the on-screen key would not. The field is probably single-line, since the other two fields are short values. Still, the layout is the place to check this.

Here are two examples. The user enters "PM-01", "30" and "检查阀门", then presses done in the description field. Today nothing is saved, and the user still has to tap "确定". With the change, `submit()` runs, the bean carries jobPlan "PM-01", cycle "30" and remarks "检查阀门", and the activity finishes with `RESULT_OK`. If the description is left empty and done is pressed, today nothing happens. Afterwards the toast "描述不能为空" appears and the screen stays open, which is exactly what the title bar button does for the same input.

Only three imports are needed, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment says that both title bar buttons route to `onClick` and that the right one validates. I extend it to mention the keyboard trigger, so the class description stays accurate.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the description field with all fields filled ends the activity with `RESULT_OK` and a bean under "job_plan_serial". Second, the same action with an empty field keeps the activity open and sets no result. Third, a hardware Enter produces one submission, not two. The existing title bar paths should be checked again to confirm they behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Collects a job plan, a cycle and a description from three text fields and hands them back to the
  * calling screen as a JobPlanInfoBean result. Both title bar buttons route to onClick: the left
- * one closes the screen, the right one validates and returns. The fields are checked in order, and
+ * one closes the screen, the right one validates and returns. The keyboard's done action (or a
+ * hardware Enter) on the description field triggers the same validation and return. The fields
+ * are checked in order, and
  * the first empty one stops the save with a toast. On success the bean is returned under
  * "job_plan_serial" with RESULT_OK.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.repair_integrity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.JobPlanInfoBean;
@@ -49,6 +54,22 @@
         mJobPlanEt = (EditText) view.findViewById(R.id.et_job_plan);
         mCycleEt = (EditText) view.findViewById(R.id.et_cycle);
         mDesEt = (EditText) view.findViewById(R.id.et_des);
+        // The description is the last field, so its keyboard action confirms the form directly.
+        mDesEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDesEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,35 +84,43 @@
                 finish();
                 break;
             case R.id.titlebar_right_rl:
-                String jobPlan = mJobPlanEt.getText().toString();
-                String cycle = mCycleEt.getText().toString();
-                String des = mDesEt.getText().toString();
-                // Checks run in field order, so if several fields are empty only the first one's
-                // message is shown and nothing is returned.
-                if (StringUtil.isEmpty(jobPlan)) {
-                    ToastUtil.showToast("工作计划不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(cycle)) {
-                    ToastUtil.showToast("周期不能为空");
-                    return;
-                }
-                if (StringUtil.isEmpty(des)) {
-                    ToastUtil.showToast("描述不能为空");
-                    return;
-                }
-                JobPlanInfoBean jobPlanBean = new JobPlanInfoBean();
-                jobPlanBean.jobPlan = jobPlan;
-                jobPlanBean.cycle = cycle;
-                // The description text is stored in the bean's remarks field.
-                jobPlanBean.remarks = des;
-                Intent intent = new Intent();
-                intent.putExtra("job_plan_serial", jobPlanBean);
-                // The result must be set before finish() so that the caller receives RESULT_OK
-                // together with the bean.
-                setResult(RESULT_OK, intent);
-                finish();
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the three fields and returns the bean to the caller. Shared by the title bar
+     * confirm button and the keyboard's done action on the description field.
+     */
+    private void submit() {
+        String jobPlan = mJobPlanEt.getText().toString();
+        String cycle = mCycleEt.getText().toString();
+        String des = mDesEt.getText().toString();
+        // Checks run in field order, so if several fields are empty only the first one's
+        // message is shown and nothing is returned.
+        if (StringUtil.isEmpty(jobPlan)) {
+            ToastUtil.showToast("工作计划不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(cycle)) {
+            ToastUtil.showToast("周期不能为空");
+            return;
+        }
+        if (StringUtil.isEmpty(des)) {
+            ToastUtil.showToast("描述不能为空");
+            return;
+        }
+        JobPlanInfoBean jobPlanBean = new JobPlanInfoBean();
+        jobPlanBean.jobPlan = jobPlan;
+        jobPlanBean.cycle = cycle;
+        // The description text is stored in the bean's remarks field.
+        jobPlanBean.remarks = des;
+        Intent intent = new Intent();
+        intent.putExtra("job_plan_serial", jobPlanBean);
+        // The result must be set before finish() so that the caller receives RESULT_OK
+        // together with the bean.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
